When the promo code list is narrowed by typing, each remaining row shows its code in one uniform style, so nothing tells the user which part of the code matched. With short queries and similar codes that makes the results slow to scan. Please make the matching part of the promo code stand out in bold while a filter is active, everywhere it occurs in the code. Clearing the filter should bring back plain text. Which codes are found, the description text and the way the adapter is constructed should all stay as they are.

The filter decides which promo codes stay by lowercasing the code and asking whether it contains the typed text. That answer is a plain yes or no, and the typed text is forgotten once the method returns. When a row is bound afterwards, it takes the item from resourceList and puts getPromoCode() straight into the promocode view. At that point nothing knows that a filter is active, let alone where in the code it matched, so the row cannot show it.

Two things are therefore missing: the adapter has to remember the last filter text, and binding has to turn a code plus that text into styled text. I keep the text in a field and set it just before notifyDataSetChanged(), because the rows rebound by that refresh are the ones that read it. The field starts out as null, so a list that has never been filtered binds exactly the string it binds now. An empty filter text is treated the same way, which covers clearing the search.

The main risk is that the highlight and the filter drift apart on what counts as a match. The comparison is lopsided: the code is lowercased and the query is not, as the comment above the condition says. If binding had its own slightly different search, a row could stay in the list with nothing bold. So I put the search into one small helper that returns the index of the next match or -1, and let the filter test for an index of zero or more. That is the same question contains asks, so the set of codes found does not move.

For the styling I use a SpannableString with bold StyleSpans. Typeface is already imported here, and a weight change needs no new colour resource and keeps whatever text colour the row layout has. The alternative would be to give each item a stored match position while filtering, but the items belong to the caller's data class and a display detail has no place there. I leave the description alone, since the condition only looks at the code and a bold word there would suggest a match that was never tested.

Take the code SAVE10 and the query save. Today the filter keeps the row and the view shows SAVE10 in a single style. With the change the row is kept as before, the match is found at index 0, and characters 0 up to 4 become bold while 10 stays regular. For SAVE10SAVE the search continues from the end of each match, so 0 to 4 and 6 to 10 are both bold. The query SAVE in capitals still keeps nothing, so there is no row to style.

Positions come from the lowercased code but are applied to the code as displayed, and that is only safe when both have the same length. A few letters break this. In most locales the capital dotted İ lowercases to two characters, so İNDIRIM10 grows from 9 to 10. The query 10 would then match at 8 with an end of 10, past the end of the displayed text, and setting the span would throw. When the lengths differ I return the code unstyled, so the row is still found and merely lacks the bold part.

A missing code also needs care. The filter drops such entries for any non-empty text, but with the full list on display they can still be bound, and the view currently receives null for them. The highlighting hands null back untouched, so that stays the same. The loop always ends, because the empty query is ruled out first and each step therefore moves forward by at least one character. SearchActivity builds the adapter through the existing constructor, which needs no new argument.

A test should pin down the spans for one match, for two matches and for a query like aa on AAA, which gives a single span from 0 to 2. It should also check that no styling remains after filtering with an empty text, that a code whose length changes when lowercased binds without an exception, and that the same codes are kept as before. The getter probably returns a String, given how it is used, and compiling will confirm that.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     private List<String> list;
     private List<PromocodeData> promocodeListTemp;
     private List<PromocodeData> resourceList;
+    // Text of the last filter call, null until filter is used. Rows show the parts of the promo
+    // code that match it in bold.
+    private String filterText;
 
     public PromocodeAdapter(Context context, List<PromocodeData> mDataList, String quantity, boolean rrr, OnItemClickListener listener) {
         this.context = context;
@@ -58,14 +64,43 @@
                 String code = String.valueOf(promo.getPromoCode());
                 // Only the code is lowercased, so the query must already be lower case to match:
                 // "save" finds "SAVE10", but "SAVE" finds nothing.
-                if (promo.getPromoCode() != null && code.toLowerCase().contains(charText)) {
+                if (promo.getPromoCode() != null && findMatch(code, charText, 0) >= 0) {
                     resourceList.add(promo);
                 }
             }
         }
         if (resourceList.isEmpty()) {
         }
+        // Set before the refresh, because the rows it rebinds read this text.
+        filterText = charText;
         notifyDataSetChanged();
+    }
+
+    // Index of the next match of charText in the code, or -1. Shared by filter and
+    // highlightMatches, so both agree on what counts as a match.
+    private int findMatch(String code, String charText, int from) {
+        return code.toLowerCase().indexOf(charText, from);
+    }
+
+    // Returns the code with every part that matches the current filter text in bold, or the code
+    // itself when no filter is active.
+    private CharSequence highlightMatches(String code) {
+        if (code == null || filterText == null || filterText.isEmpty()) {
+            return code;
+        }
+        // A few letters change length when lowercased, and match positions would then not fit the
+        // displayed code. Such a code is shown without highlighting.
+        if (code.toLowerCase().length() != code.length()) {
+            return code;
+        }
+        SpannableString highlighted = new SpannableString(code);
+        int start = findMatch(code, filterText, 0);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(code, filterText, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -80,7 +115,7 @@
         // Reads from resourceList, so positions refer to the current filtered list.
         final PromocodeData data = resourceList.get(position);
 
-        holder.promocode.setText(data.getPromoCode());
+        holder.promocode.setText(highlightMatches(data.getPromoCode()));
         holder.promocode_description.setText(data.getDescription());
     }
 
